The score for a band with a total of 0 comes back as NaN, or as Infinity when correct is above 0, while an empty item list already scores 0.0. Anything that displays or compares scores needs an ordinary number, so a band with a total of 0 should score 0.0 as well, whatever its correct count.

The largest-item score also needs tidying. It is hard to follow, and it reads the winner's value a second time before returning it, so the result may not be the value that won. Return the value that was compared, reading each item once. All other scores must stay as they are.

The two branches disagree about what to answer when there is nothing to measure. With kind 0, an empty list leaves topItem null and the final conditional returns 0.0f. With any other kind, getCorrect and getTotal are cast to float and divided with no check, and the comment above the division states the outcome: NaN for 0 over 0, Infinity for a positive count over 0. So one provider gives a plain zero in one empty case and a non-number in the other.

This matters because NaN is awkward for whoever receives it. Every ordered comparison with it is false, so a check such as "is the score below one half" quietly goes the wrong way, and arithmetic on it stays NaN. Infinity is no better as a ratio. A band with a total of 0 is probably just one that has not been attempted yet, which makes it a normal state. I take 0.0 as the answer because the sibling branch already uses it for its own empty case, so no new convention is needed.

I put the rule in the provider instead of leaving each consumer to filter the result. The value leaves invoke as an Object holding a Float, and a consumer that sees only the Float cannot tell a band apart from an item list. The check is on base being exactly 0.0f, so every other total still goes through the same division. A correct count of 3 with a total of 4 gives 0.75 before and after. A count of 0 with a total of 0 gives NaN today and 0.0 afterwards, and 3 with a total of 0 goes from Infinity to 0.0.

The kind 0 branch has a different weakness. It tracks both the leading item and its value, swaps best and topItem on each pass, and then throws the tracked value away and calls b() on the winner again. If b() can change between calls, the result need not be the one that won. Say the list reads 0.2 and 0.7 during the loop and the second item has dropped to 0.1 by the last call: the present code returns 0.1, which is below the other item. Whether b() really moves like that still has to be checked, but nothing in the branch needs the second call.

Since only the value is returned, the item itself does not have to be remembered. A single float that starts at 0.0f, takes the first item's value when the list is not empty and is then raised by the rest does the whole job. The tie rule about the earlier item disappears with it, because equal values give the same result whichever item holds them: 0.2, 0.7, 0.7 yields 0.7 under both forms.

Math.max can stand in for the Float.compare test without altering a result. Float.compare ranks NaN above every number, so a NaN item wins today, and Math.max likewise returns NaN if either argument is NaN. Both also place 0.0 above -0.0. I leave a NaN item alone on purpose, since it says something about that item and is not an empty case.

The one trap is the starting value. Folding every item into the initial 0.0f would look shorter, but it would turn a list of -0.5 and -0.2 into 0.0, where the present code gives -0.2. Taking the first item's value before the loop keeps that answer. I also keep hp1.getLastIndex as the bound; for a single item the loop body never runs and that item's value is returned after one read instead of two.

A test should pin the zero total with both a zero and a positive correct count, an ordinary ratio such as 3 of 4, the empty list, a single item, a tie, and an all-negative list. An item that counts its b() calls would hold the single read in place. The comment at the top of the file should state the shared zero rule, and the one describing NaN and Infinity has to go because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Float provider whose result depends on kind. Kind 0 returns the largest a.b() among the p6a
- * items of a va9, and any other kind returns correct over total for an EngBandStat.
+ * items of a va9, and any other kind returns correct over total for an EngBandStat. Both return
+ * 0.0 when there is nothing to measure, that is, for an empty item list or a total of 0.
  */
 package unnamed;
 
@@ -24,44 +25,26 @@
         switch (k) {
             case 0:
                 ArrayList items = ((va9) self).e;
-                p6a topItem = null;
-                // An empty list leaves topItem null, so the result is 0.0.
+                float topVal = 0.0f;
+                // An empty list leaves topVal at 0.0.
                 if (!items.isEmpty()) {
-                    p6a best = (p6a) items.get(0);
-                    float bestVal = best.a.b();
+                    // Start from the first item, not from 0.0, so that a list of only negative
+                    // values still returns its largest one.
+                    topVal = ((p6a) items.get(0)).a.b();
                     int last = hp1.getLastIndex(items);
-                    if (1 <= last) {
-                        int idx = 1;
-                        while (true) {
-                            p6a candidate = (p6a) items.get(idx);
-                            float candVal = candidate.a.b();
-                            // Only a strictly larger value replaces the current best, so ties keep
-                            // the earlier item; for the values 0.2, 0.7, 0.7, the item at index 1
-                            // wins with 0.7.
-                            if (Float.compare(bestVal, candVal) < 0) {
-                                topItem = candidate;
-                                bestVal = candVal;
-                            } else {
-                                topItem = best;
-                            }
-                            if (idx == last) break;
-                            ++idx;
-                            best = topItem;
-                        }
-                    } else {
-                        topItem = best;
+                    for (int idx = 1; idx <= last; ++idx) {
+                        topVal = Math.max(topVal, ((p6a) items.get(idx)).a.b());
                     }
                 }
-                p6a item = topItem;
-                return item != null ? item.a.b() : 0.0f;
+                return topVal;
 
             default:
                 EngBandStat it = (EngBandStat) self;
                 float correct = (float) it.getCorrect();
                 float base = (float) it.getTotal();
-                // This is float division: a total of 0 yields NaN when correct is also 0 and
-                // Infinity otherwise, with no exception thrown.
-                return correct / base;
+                // Float division by 0 would yield NaN or Infinity, so a total of 0 scores 0.0,
+                // the same as an empty item list.
+                return base != 0.0f ? correct / base : 0.0f;
         }
     }
 }
